The real-estate lookup data already carries the links between its sections: each region names its caza through CazaID, and each type can name a parent through ParentID. The task throws these links away after storing them on the items, so any screen that wants the regions of a chosen caza, or the sub-types of a chosen type, has to walk the whole list and compare values itself. The task should offer these two lookups directly, with items in file order and an empty answer rather than a failure when nothing matches or no data has parsed.

Today parseDataSets reads the five top-level arrays and builds one DataItem per element. In the region loop, when an element has CazaID, the value goes into setCazaId and nowhere else. In the types loop, ParentID goes into setParentId the same way. The outer list handed to the listener holds the five flat lists in a fixed order. Nothing in the task relates a region to its caza or a type to its parent, even though that is the main reason the data carries those keys. A region picker that follows a caza picker is the obvious consumer, and it has to rebuild that relation by hand.

I want the task to build both relations while it parses, because that is when it has the raw JSON values at hand. I could offer a helper that scans the regions list and compares each item's caza id. That would mean calling getters on DataItem that this class never uses, and it would repeat the scan on every selection. Grouping during the parse reads only values the loops already read and costs one map insertion per item.

So I keep two maps from key string to list of items, one for types keyed by ParentID and one for regions keyed by CazaID. A small private static helper appends an item to the list under its key and creates the list on first use. In each loop I read the key once into a local variable, pass it to the existing setter as before, and also file the item under it. Elements without the key are skipped, just as the setter is skipped for them today. They simply belong to no group.

The maps start as locals at the top of parseDataSets, next to where the field lists are recreated, and they are assigned to the fields only after all five loops have finished, just before the method returns. That matters because getJSONObject(i) can still throw in the middle of a loop when an array element is not an object. If I filled the fields directly, such a failure would leave half-built groupings even though results stays null and the listener receives null. With the late assignment, a failed parse leaves the groupings unset. Since an AsyncTask runs only once, there is nothing earlier to keep.

There are two public lookups, one for types by parent id and one for regions by caza id. Both go through one private method that returns a fresh ArrayList copy of the group. When the maps are still null because nothing has parsed, or when the key has no group, that method returns an empty list. A caller can therefore bind the result to an adapter without a null check, and it cannot mutate the stored group through what it gets back. Passing null as the key is harmless, because HashMap.get(null) just finds nothing, since nothing is ever stored under null.

The key is whatever getString returns, which is the same coercion the existing setters already see. If the server sends CazaID as the number 3, the key is "3". Caza IDs go through getString too, so a caller that passes a caza's id string gets a match. I do not trim or normalise keys, because the setters store the values untouched and the lookup should agree with what the items hold.

Here is an example. Say the Region array holds {ID "7", CazaID "3", Name "A"}, {ID "8", CazaID 3, Name "B"} and {ID "9", Name "C"}. Today all three land in regions, and the first two get cazaId "3" on the item. Finding the regions of caza 3 then means looping over all three. With the change, asking for the regions of caza "3" returns the items with ID 7 and 8 in that order, asking for "5" returns an empty list, and item 9 appears in no group. If the Price key is missing from the reply, getJSONArray throws before any loop runs, results stays null as before, and both lookups return empty lists.

Nothing a caller receives today changes. The listener still gets the same five lists in the same order, the field lists are built the same way, and onPreExecute, doInBackground and onPostExecute are untouched. The only new import is HashMap from java.util. The existing caller creates the task inline with an anonymous ResultCallback. To use the lookups, a screen has to keep a reference to the task and query it from inside or after the callback. That is an addition for new code, not a break for old code. The maps are written on the background thread and read after onPostExecute, and AsyncTask already orders those steps for the result fields, so the new fields need nothing extra.

I deliberately do not filter on Published or change which keys each section reads. Those would alter what the listener gets, and the task here is only to expose relations the data already states.

A test should feed a small JSON string through parseDataSets and check several things. Grouped items must come back in file order and be the same objects that appear in the regions and types lists. A numeric CazaID must be found under its string form. Elements without the key must be absent from every group. An unknown key and a null key must give empty lists. Mutating a returned list must not change the next lookup. A reply with a non-object array element must leave both lookups empty.

@@ -20,6 +20,7 @@
 import com.norletec.application.utils.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,12 @@
     ArrayList<DataItem> regions;
     ArrayList<DataItem> surfaces;
     ArrayList<DataItem> prices;
+    /**
+     * Types grouped by their ParentID and regions grouped by their CazaID, set only when a parse
+     * completes. Items without the key belong to no group.
+     */
+    HashMap<String, ArrayList<DataItem>> typesByParent;
+    HashMap<String, ArrayList<DataItem>> regionsByCaza;
 
     ACProgressFlower progressDialog;
     ResultCallback listener;
@@ -59,6 +66,8 @@
         regions = new ArrayList<>();
         surfaces = new ArrayList<>();
         prices = new ArrayList<>();
+        HashMap<String, ArrayList<DataItem>> typeGroups = new HashMap<>();
+        HashMap<String, ArrayList<DataItem>> regionGroups = new HashMap<>();
 
         JSONArray typesArray = obj.getJSONArray("Types");
         JSONArray cazaArray = obj.getJSONArray("Caza");
@@ -74,7 +83,9 @@
                 d.setId(json.getString("ID"));
             }
             if(json.has("ParentID")) {
-                d.setParentId(json.getString("ParentID"));
+                String parentId = json.getString("ParentID");
+                d.setParentId(parentId);
+                addToGroup(typeGroups, parentId, d);
             }
             if(json.has("Name")) {
                 d.setName(json.getString("Name"));
@@ -126,7 +137,9 @@
             // Region items also keep the CazaID value of each element, alongside the keys they
             // share with the other sections.
             if(json.has("CazaID")) {
-                d.setCazaId(json.getString("CazaID"));
+                String cazaId = json.getString("CazaID");
+                d.setCazaId(cazaId);
+                addToGroup(regionGroups, cazaId, d);
             }
             if(json.has("Name")) {
                 d.setName(json.getString("Name"));
@@ -207,7 +220,44 @@
         datasets.add(surfaces);
         datasets.add(prices);
 
+        // The groupings are kept only once every section has parsed, so a failed parse leaves
+        // them unset.
+        typesByParent = typeGroups;
+        regionsByCaza = regionGroups;
+
         return datasets;
+    }
+
+    private static void addToGroup(HashMap<String, ArrayList<DataItem>> groups, String key,
+                                   DataItem item) {
+        ArrayList<DataItem> group = groups.get(key);
+        if(group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Returns the types whose ParentID equals parentId, in file order. The list is a copy and is
+     * empty when nothing has parsed yet or no type names that parent.
+     */
+    public ArrayList<DataItem> getTypesForParent(String parentId) {
+        return copyGroup(typesByParent, parentId);
+    }
+
+    /**
+     * Returns the regions whose CazaID equals cazaId, in file order. The list is a copy and is
+     * empty when nothing has parsed yet or no region names that caza.
+     */
+    public ArrayList<DataItem> getRegionsForCaza(String cazaId) {
+        return copyGroup(regionsByCaza, cazaId);
+    }
+
+    private static ArrayList<DataItem> copyGroup(HashMap<String, ArrayList<DataItem>> groups,
+                                                 String key) {
+        ArrayList<DataItem> group = groups == null ? null : groups.get(key);
+        return group == null ? new ArrayList<DataItem>() : new ArrayList<>(group);
     }
 
     @Override
